The page indicator on the intro is only brought up to date after the user has changed page. When the screen opens, its colours and visibility are whatever the layout happens to carry, so nothing in the screen's own logic marks the first page, and an intro with a single image would still show an indicator that the last page is meant to hide. The indicator should match the page on display from the moment the intro opens, by the same rules that apply after a swipe. Swiping and tapping the last image should behave as they do today.

The rules for the indicator live entirely inside onPageSelected. For the last position index_layout becomes INVISIBLE. For any other position it becomes VISIBLE and every child gets a background colour, color_ffc616 for the child whose index equals the position and color_fff4d0 for the rest. Those rules look right to me. The trouble is when they run.

ViewPager calls onPageSelected when the current item changes. A freshly opened pager already stands at item 0, and arriving there is no change, so the listener hears nothing about the opening page. The adapter handling in initView does not help either: the listener is registered after notifyDataSetChanged, and that call leaves the current item at 0 anyway.

So between opening and the first swipe the indicator shows whatever backgrounds the layout gives it. The layout may well colour its first child to look selected, which still has to be checked, but then the look of page one is defined in two places. A changed colour or a reordered child would make the opening state disagree with the state the user sees after swiping away and back.

Take a normal opening with the four images. The position is 0 and, under the present lines, no colour is set and no visibility is touched. If the layout gives all children the same background, no page is marked at all. The user swipes to position 1, and only then does child 1 turn color_ffc616 and the others color_fff4d0. Swiping back to 0 marks child 0 properly for the first time. With the new lines, child 0 is color_ffc616 and the others are color_fff4d0 before the first swipe, and positions 1 and 2 look as they do now.

The second example is an intro cut down to one image. Then imgId.length-1 is 0, so position 0 is also the last page. The click listener is attached to it correctly, but the pager can never move, onPageSelected never fires, and the indicator stays on a page where the rule says it should be INVISIBLE. With the rule applied at opening, it is hidden straight away. Four images is what the loop comment describes today, so this is a latent case, but it has the same cause and should get the same cure.

The smallest remedy would be to colour child 0 directly in initView. I don't want that, because it repeats the colours and skips the last-page rule, which is how the one-image case would stay wrong. Calling onPageSelected(0) by hand on a listener kept in a variable would work, but pretending that the pager sent an event reads badly. Calling setCurrentItem(0) does nothing useful, since the item does not change.

I prefer to move the rules out of the anonymous listener into a private method, showIndicatorFor, that takes a position. The listener calls it on each selection, and initView calls it once at the end. There is then one description of what the indicator looks like for a page, and both moments use it. The colouring loop goes into its own small method, highlightIndicator, so that the visibility decision stays easy to read.

For the opening call I pass viewPager_loading.getCurrentItem() and not a literal 0. On a fresh start the value is 0 either way, but asking the pager states what is meant: show the indicator for the page that is current. If somebody later opens the intro on another page before this point, the indicator follows without another fix.

Asking the pager for its page makes me look at the order of the setup. At present the adapter is attached while ViewList is empty, and the pages only count once notifyDataSetChanged runs after the loop. The current item is still 0 in that arrangement, so this is not the cause of the fault. Even so, the opening indicator should be taken from a pager that already holds its pages, and not depend on a refresh in the middle. Filling the list, attaching the adapter, registering the listener and then showing the opening state gives a plain sequence, and the refresh call has no more work to do.

The test for the last page appears twice, once as i==imgId.length-1 for the click listener and once as imgId.length-1==position for hiding the indicator. These must agree, because the indicator disappears on exactly the page that ends with a tap. Since the opening call now depends on that rule too, I give it a single home in isLastPage and use it in both places. The outcome for index 3 of four images is unchanged, and so is the body of the click listener.

Recreation of the activity deserves a thought. The pager restores its saved position after the views are set up, assuming the base class runs initView during creation, as is probable. If the saved position is 3, the opening call shows the state for 0, and then the restore changes the item from 0 to 3, which the listener reports, so the indicator is hidden. If the saved position is 0, the restore changes nothing and reports nothing, and the opening call is what gets the indicator right.

A mismatch between the number of index_layout children and the number of pages stays as it is. The loop runs over the children that exist, so a missing child means no highlight for that page and an extra one gets the plain colour. I can't tell from the code whether the layout has three or four children, and both work because the fourth page hides the row. Adding or hiding children would be a different decision, and I leave it alone.

SNKWelcomeActivity starts this screen by its class, and LoadingActivity extends it. Neither has to change: the new methods are private, and initView keeps its signature. Both ways in get the correct opening state, provided that LoadingActivity still goes through this initView, which is worth checking. The visible difference is that the code's colours win over the layout's backgrounds at opening, which is the intention.

A test should open the screen and, without swiping, check that index_layout is VISIBLE, that child 0 has color_ffc616 and that the others have color_fff4d0. It should then select position 1 and see the highlight move, select 3 and see INVISIBLE, and select 2 and see the row return with child 2 marked. Recreating the activity on page 0 and on page 3 covers the restore path. The one-image case needs a changed imgId, so a manual check is probably enough there.

@@ -2,9 +2,10 @@
  * Shows a swipeable intro of four full-screen images and, when the last image is tapped, records
  * that the intro has been seen and opens the main screen. initView builds one ImageView per entry
  * of imgId into ViewList and hands it to LoadingAdapter, which serves those same view instances to
- * the ViewPager. A page listener reads imgId and the index_layout children to move the highlight,
- * and hides the indicator on the last page. The adapter is attached before ViewList is filled, so
- * the later notifyDataSetChanged call is what makes the pages appear.
+ * the ViewPager. The adapter is attached once ViewList is complete. showIndicatorFor moves the
+ * highlight among the index_layout children and hides the indicator on the last page. The pager
+ * reports only changes of page, so initView calls it once for the page the screen opens on, and a
+ * page listener calls it for every page selected after that.
  */
 package com.lanlador.activity;
 
@@ -51,17 +52,16 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter is attached while ViewList is still empty, so getCount reports 0 until
-        // notifyDataSetChanged runs below.
-        LoadingAdapter myAdapter = new LoadingAdapter();
-        viewPager_loading.setAdapter(myAdapter);
+        // The pages are built first; the pager gets its adapter below, when ViewList is complete,
+        // so that the opening state of the indicator is read from a pager that has its pages.
         for (int i=0 ;i<imgId.length;i++){
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.displayOriginal(img,"",imgId[i]);
             // Only the last image gets a click listener; with four drawables that is index 3, so
-            // earlier pages can only be swiped.
-            if (i==imgId.length-1){
+            // earlier pages can only be swiped. It is also the page without an indicator, see
+            // showIndicatorFor.
+            if (isLastPage(i)){
                 img.setOnClickListener(v -> {
                        SharedPreferenceUtil.set(context,"first_load_app",false);
                         lookAround();
@@ -69,9 +69,9 @@
             }
             ViewList.add(img);
         }
-        // Makes the pager read getCount again (now 4) and instantiate the pages filled in by the
-        // loop above.
-        myAdapter.notifyDataSetChanged();
+        // ViewList is filled by the loop above, so getCount reports 4 from the first time the
+        // pager asks.
+        viewPager_loading.setAdapter(new LoadingAdapter());
         viewPager_loading.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,30 +79,56 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // On the last page (position 3 with four images) the indicator is hidden, because
-                // that page ends with a tap instead.
-                if(imgId.length-1==position){
-                    index_layout.setVisibility(View.INVISIBLE);
-                }else{
-                    index_layout.setVisibility(View.VISIBLE);
-                    // Highlights the child whose index equals the page position, for example
-                    // position 1 colours child 1 with color_ffc616 and every other child with
-                    // color_fff4d0, so indicator children are expected in page order.
-                    for (int i=0;i<index_layout.getChildCount();i++){
-                        View view = index_layout.getChildAt(i);
-                        if (position == i) {
-                            view.setBackgroundColor(ContextCompat.getColor(SNKLoadingActivity.this.context, R.color.color_ffc616));
-                        } else {
-                            view.setBackgroundColor(ContextCompat.getColor(SNKLoadingActivity.this.context, R.color.color_fff4d0));
-                        }
-                    }
-                }
+                showIndicatorFor(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // onPageSelected is not called for the page the pager starts on, because nothing has
+        // changed yet, so the indicator is set for that page here.
+        showIndicatorFor(viewPager_loading.getCurrentItem());
+    }
+
+    /**
+     * Tells whether position is the page that ends the intro with a tap, which is position 3 with
+     * four images. With a single image the opening page is the last one too.
+     */
+    private boolean isLastPage(int position) {
+        return position == imgId.length-1;
+    }
+
+    /**
+     * Puts the indicator into the state that belongs to the page at position. Used both for the
+     * page the screen opens on and for every page selected later, so the two cannot differ.
+     */
+    private void showIndicatorFor(int position) {
+        // On the last page the indicator is hidden, because that page ends with a tap instead.
+        if (isLastPage(position)) {
+            index_layout.setVisibility(View.INVISIBLE);
+        } else {
+            index_layout.setVisibility(View.VISIBLE);
+            highlightIndicator(position);
+        }
+    }
+
+    /**
+     * Highlights the child whose index equals the page position, for example position 1 colours
+     * child 1 with color_ffc616 and every other child with color_fff4d0, so indicator children are
+     * expected in page order.
+     */
+    private void highlightIndicator(int position) {
+        int selectedColor = ContextCompat.getColor(context, R.color.color_ffc616);
+        int normalColor = ContextCompat.getColor(context, R.color.color_fff4d0);
+        for (int i=0;i<index_layout.getChildCount();i++){
+            View view = index_layout.getChildAt(i);
+            if (position == i) {
+                view.setBackgroundColor(selectedColor);
+            } else {
+                view.setBackgroundColor(normalColor);
+            }
+        }
     }
 
     /**
